The settings screen's callbacks can report whether notifications are on, and branch 11 hands out the raw day-of-week set, but nothing answers the question the rows actually care about: can a notification fire on any day at all? With notifications on and every day cleared, the screen still treats the schedule as active. Add a Boolean reading that is true only when notifications are on and at least one day is selected.

Today the Boolean readers in readBoolean mostly return a single collected setting. Branches 7 and 28 combine notifyEnabled with soundEnabled, and branch 24 combines the repository's audio-manager check with notifyEnabled. The day-of-week setting is only reachable through branch 11 of invoke, which returns the collected Set untouched, and its own comment says an empty set is returned as is. So any row that wants to grey itself out when no day is left has to collect two states and test the set itself, even though an empty dayOfWeek with notifyEnabled true means the schedule can never fire.

I want a new branch, 29, that returns notifyEnabled && !dayOfWeek.isEmpty() as a plain Boolean. It follows the shape of branch 7 exactly: open the group with impl.T and its own key, collect the first state, short-circuit with && into the second, close with impl.t(false) and return the value. I prefer a new branch to changing branch 11 into a Boolean, because branch 11's callers get the Set today and must keep getting it. I also prefer it to routing through RememberKt.rememberBoolean, since the combined branches 7, 24 and 28 already skip that and return the plain result; a combined condition has no single collected value to hand to it.

In invoke, a 29 would already fall into the default and reach readBoolean, but the field comment warns that new branches belong in both places, so I add an explicit case 29 next to 28 and move the default's comment to say "above 29". In readBoolean the new case sits just before the default, whose comment stays true. The javadoc on readBoolean lists the combined branches and says "those three branches", so it has to name 29 and say four. Set is already imported, so no import is needed.

The edge cases follow the existing ones. When notifyEnabled is false, dayOfWeek is not collected in that pass, just as soundEnabled is not in branch 7. A null notifyEnabled throws at the unbox, and a null day set throws at isEmpty, which I state in the javadoc. The element type of the set is never inspected; only emptiness matters, so the unchecked cast is harmless. One caller-visible difference exists: a lambda built with branch 29 used to fall through to the default and return the battery setting, and now returns the day-aware value. Branches 0 to 28 are untouched.

Examples: notifyEnabled true with a set holding one day gives true under the new lines; notifyEnabled true with an empty set gives false; notifyEnabled false gives false without collecting dayOfWeek. Under the present lines, branch 29 in every one of these cases returns whatever battery holds. A test should pin these three cases plus the battery default for a branch such as 30.

@@ -134,7 +134,11 @@
                 return readBoolean((m0.l_2) p1);
             case 28:
                 return readBoolean((m0.l_2) p1);
-            // Any branch above 28, or a negative one, reaches readBoolean's default and reads the
+            // Branch 29 reports whether notifications can fire on any day: notifyEnabled and a
+            // non-empty dayOfWeek set.
+            case 29:
+                return readBoolean((m0.l_2) p1);
+            // Any branch above 29, or a negative one, reaches readBoolean's default and reads the
             // battery setting.
             default:
                 return readBoolean((m0.l_2) p1);
@@ -280,10 +284,11 @@
 
     /**
      * Single-setting branches pass the collected Boolean, impl and false to
-     * RememberKt.rememberBoolean and return its result. Branches 7, 24 and 28 combine two
+     * RememberKt.rememberBoolean and return its result. Branches 7, 24, 28 and 29 combine two
      * conditions and return the plain result after calling impl.t(false) themselves. In those
-     * three branches && unboxes the collected values, so a null state value throws
-     * NullPointerException.
+     * four branches && unboxes the collected values, so a null state value throws
+     * NullPointerException. Branch 29 also calls isEmpty on the collected day set, so a null set
+     * throws there too.
      */
     public final Boolean readBoolean(m0.l_2 composer) {
         switch (this.branch) {
@@ -396,6 +401,17 @@
                 impl.t(false);
                 return value;
             }
+            // Example: notifyEnabled true and an empty dayOfWeek set give false, because no day is
+            // left for notifications to fire on. When notifyEnabled is false, dayOfWeek is not
+            // collected in that pass.
+            case 29: {
+                m0.r_2 impl = (m0.r_2) composer;
+                impl.T(1204615382);
+                boolean value = ((Boolean) ComposeHelper.collectAsState(this.host.activity.getAlarmModel().settings.notifyEnabled, impl).getValue())
+                        && !((Set) ComposeHelper.collectAsState(this.host.activity.getAlarmModel().settings.dayOfWeek, impl).getValue()).isEmpty();
+                impl.t(false);
+                return value;
+            }
             // Any branch without a case above, including values that invoke never routes here,
             // reads the battery setting.
             default: {
